A card in the item list can be closed but never opened again. Once a slot is closed, its overlay and hidden empty text stay until the card is thrown away, so a storage expansion cannot just reopen existing slots. Copies of a card, like the one shown in the combine slot, always show the "use" mark even for an equipped item, because the copy has no character to compare against. Closing, clearing, filling and selecting each set some visibility by hand. A card should be able to reopen and copies should keep their marks. Every state change should leave the card consistent.

Right now the card has no state of its own beyond itemData. Whether a slot is closed is whatever imgLock.visible says. Whether it is selected is whatever imgSelect.visible says. Whether the mark shows equip or use is only the handle last set on imgSelect. Each operation sets those children directly. close() shows imgLock and hides tvEmpty. clear() hides the texts and then looks at isClose() to decide about tvEmpty. setItemData hides tvEmpty, shows the texts, picks the mark image and calls lock to sync the icon. select only flips imgSelect's visibility.

That arrangement has two concrete gaps. The first is that close() has no inverse. Nothing ever sets imgLock back to invisible, so a closed card stays closed. After close(), clear() keeps the empty text hidden because isClose() still answers true. The only way to get an open slot back is to build a new card.

The second gap is in the copy constructor. It calls setItemData with null for the character. isMountChar(null) compares null against itemData.charData by reference, so for an item that belongs to a character it is false, and the copy gets the "use" image. Take a card in the list showing an item mounted on character A, built with A passed, so its mark reads equip. A copy made from it today gets use, because null is not A's charData. The copy cannot learn the character, but the source card already made that decision. The copy constructor is what the combine slot uses to show a chosen item, so that mark is wrong exactly where a player is looking at it.

I could patch both spots locally with an open() that undoes close() and a few extra lines in the copy constructor that peek at the source's imgSelect handle. That would keep the state scattered across child visibility and handles, and the next transition would again need its own hand-written visibility rules. Instead I want the card to hold three plain flags: closed, selected and mounted. The last one records whether the mark shows equip rather than use. One method, refresh, derives every child from those flags and itemData. Each operation then only changes flags or data and calls refresh.

refresh works like this. With an item attached, the name, the two option types and values, and bgOption are visible; without one they are hidden. imgSelect gets the country image for equip or use depending on mounted, and its visibility follows selected. iconLock follows the item's own lock flag while an item is attached and is hidden otherwise. imgLock follows closed. tvEmpty shows only when the slot is neither closed nor filled.

With that in place, close() sets closed and refreshes. The new open() clears closed and refreshes, so an empty slot shows its empty text again and a filled one shows its item. isClose() returns the flag instead of reading the overlay's visibility. isSelected() returns selected, and select(b) sets it and refreshes.

setItemData becomes data and flags only. It sets the handle, links the item back with setItemBigView, writes the five texts, sets selected from hasChar() and mounted from isMountChar(charData), and refreshes. It no longer calls lock(itemData.isLock()). That call wrote the item's current lock flag back to itself, which is a no-op as long as setLock is probably a plain setter, and refresh now syncs the icon. On a closed slot the overlay stays, as it does today, because setItemData does not touch closed.

The copy constructor keeps calling setItemData with null, so it still registers itself on the item as before. Afterwards it takes selected and mounted from the source card and refreshes. The equipped example above then reads equip on the copy too. Copying selected is also deliberate: the copy should show a mark exactly when the source does, including when a caller has hidden the mark with select(false).

clear() nulls itemData, restores imgDefault, resets selected and mounted, and refreshes. Today it calls lock(false) after nulling itemData, which only hides the icon. refresh hides the icon anyway when no item is attached, so that call goes, and the previous item's lock flag is still left alone. On a closed slot the empty text stays hidden, now because refresh checks closed. Clearing a closed card therefore looks the same as before. One small difference: mounted goes back to false, so a cleared card's hidden mark holds the use image again, which is also what a new card starts with.

The constructor keeps its existing setup and ends with a refresh. The flags all start false, so the result matches the constructor's own promise of only the background and the empty text. The still empty name and option text views are now hidden as well rather than visible with no text, which should make no visible difference. The comments next to imgSelect and imgLock describe the old ownership of state and need mending, as do the class header, the doc on lock, the setItemData and copy constructor docs and the clear doc.

Several callers depend on the children directly, so the synchronisation has to hold. The card menu reads itemView.imgSelect.visible directly, and refresh keeps that equal to selected, so it gets the same answer as isSelected(). The page calls close(), setItemData, isClose() and isEmpty() with the same signatures and, for open cards, the same results. The combine menu's checkbox path is untouched: createCheck, setCheck and isChecked keep working on imgCheck. lock(b) also stays as it is, setting the item's flag and the icon directly, since the card menu probably toggles it on a filled card. I should still check that no caller sets imgSelect or imgLock visibility by hand, because that would now drift from the flags.

On edge cases: calling open() on a card that was never closed is harmless and just refreshes. Calling close() on a filled card keeps the item views under the full-card overlay, as today. Passing a null item to setItemData still throws a NullPointerException, now from setItemBigView rather than hasChar(), after itemData has been assigned, as before. refresh calls getCountryImg on every run, which is cheap next to the view work it already does.

A test should pin these down. Closing and then opening an empty card leaves isClose() false and the empty text visible. Clearing a closed card keeps the empty text hidden and isClose() true. Filling a closed card keeps the overlay. A copy of a card filled with its owning character shows the equip image and the same selection as the source. After select, setItemData and clear, isSelected() always equals imgSelect.visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one storage slot as a card with the item's name, its main and sub option type and value,
  * and marks for in use or equipped, locked, closed and empty. setItemData fills the card from an
- * ItemData and registers the card back on that data. clear returns it to an empty slot, and close
- * covers it with a lock overlay. The state lives partly in itemData and partly in which children
- * are visible: isClose and isSelected read visibility, while isLock reads the data. The checkbox
- * only exists after createCheck.
+ * ItemData and registers the card back on that data. clear returns it to an empty slot, close
+ * covers it with a lock overlay and open takes the overlay away again. The card keeps its own
+ * flags for closed, selected and mounted, and refresh derives every child's visibility and the
+ * mark image from those flags and itemData, so the children hold no state of their own. isLock
+ * still reads the data. The checkbox only exists after createCheck.
  */
 package zennodex.atv.eldorado2.menu.item.list;
 
@@ -50,6 +51,18 @@
     public View imgSelect;
     public View iconLock;
     public int col;
+    /**
+     * Closed slot flag; imgLock and tvEmpty follow it on refresh.
+     */
+    boolean closed;
+    /**
+     * Whether the selection mark is shown; imgSelect's visibility follows it on refresh.
+     */
+    boolean selected;
+    /**
+     * Whether the selection mark shows the equip image rather than the use image.
+     */
+    boolean mounted;
 
     public void setCol(int col) {
         this.col = col;
@@ -82,8 +95,8 @@
         tvSubVAl.setTextColor(101, 10, 6);
         addView(tvSubVAl);
 
-        // Starts with the country-specific use image; setItemData swaps it for the equip image
-        // when the item belongs to the given character.
+        // Starts with the country-specific use image; refresh swaps it for the equip image
+        // while mounted is set.
         imgSelect = new View(menuController.getCountryImg("it_icon_use.png"), -1, 59, 46, 33, mainController);
         imgSelect.setVisible(false);
         addView(imgSelect);
@@ -93,8 +106,7 @@
         addView(iconLock);
 
 
-        // Covers the whole card; its visibility is the closed-slot flag that isClose and clear
-        // read.
+        // Covers the whole card; refresh shows it while the slot is closed.
         imgLock = new View(imgClose, 0, 0, virtualWidth, virtualHeight, mainController);
         imgLock.setVisible(false);
         addView(imgLock);
@@ -106,6 +118,8 @@
         tvEmpty.setText(R.string.item_empty, 17);
         addView(tvEmpty);
 
+        refresh();
+
     }
 
     /**
@@ -126,12 +140,17 @@
 
 
     /**
-     * Copies size, controller, image handle and item into a new card at 0,0; it passes no
-     * character, so the use/equip choice is made against null.
+     * Copies size, controller, image handle and item into a new card at 0,0, then takes over the
+     * source's selection mark and its use/equip choice, so the copy shows the same mark as the
+     * card it came from even though no character is passed. The copy still registers itself on
+     * the item.
      */
     public ItemBigView(ItemBigView bigView) {
         this(0, 0, bigView.virtualWidth, bigView.virtualHeight, bigView.mainController);
         setItemData(bigView.curHandle, bigView.itemData, null);
+        selected = bigView.selected;
+        mounted = bigView.mounted;
+        refresh();
     }
 
     public void setItemPage(ItemPage itemPage) {
@@ -139,8 +158,7 @@
     }
 
     /**
-     * With no item attached only the icon changes, which lets clear hide the icon without touching
-     * any data.
+     * With no item attached only the icon changes.
      */
     public void lock(boolean b) {
         if (itemData != null) itemData.setLock(b);
@@ -148,12 +166,20 @@
     }
 
     public void close() {
-        imgLock.setVisible(true);
-        tvEmpty.setVisible(false);
+        closed = true;
+        refresh();
+    }
+
+    /**
+     * Reverses close: the overlay goes and the slot shows its item or the empty text again.
+     */
+    public void open() {
+        closed = false;
+        refresh();
     }
 
     public boolean isClose() {
-        return imgLock.visible;
+        return closed;
     }
 
     /**
@@ -164,51 +190,30 @@
     }
 
     public boolean isSelected() {
-        return imgSelect.visible;
-    }
-
-    /**
-     * Fills the card in order: hides the empty text, sets the image handle, shows the selection
-     * mark when the item has a character, links the item back to this card, and picks equip or
-     * use. For example, an item owned by character A shows equip while A is passed and use for any
-     * other character. Finally lock syncs the lock icon with the item's flag.
+        return selected;
+    }
+
+    /**
+     * Fills the card: sets the image handle, links the item back to this card, writes the name and
+     * option texts, and records whether the selection mark shows (the item has a character) and
+     * whether it shows equip or use. For example, an item owned by character A shows equip while A
+     * is passed and use for any other character. refresh then shows the item's views, hides the
+     * empty text and syncs the lock icon with the item's flag; on a closed slot the overlay stays.
      */
     public void setItemData(int handle, ItemData itemData, CharData charData) {
         this.itemData = itemData;
-        tvEmpty.setVisible(false);
         setHandle(handle);
-        if (itemData.hasChar()) {
-            imgSelect.setVisible(true);
-        } else {
-            imgSelect.setVisible(false);
-        }
-
         itemData.setItemBigView(this);
 
-        if (isMountChar(charData)) {
-            imgSelect.setHandle(menuController.getCountryImg("it_icon_equip.png"));
-        } else {
-            imgSelect.setHandle(menuController.getCountryImg("it_icon_use.png"));
-        }
-
         tvName.setText(itemData.itemDefine.name, 16);
-        tvName.setVisible(true);
-
         tvMain.setText(itemData.optionMain.type, 15);
-        tvMain.setVisible(true);
-
         tvMainVal.setText(itemData.optionMain.strVal, 15);
-        tvMainVal.setVisible(true);
-
         tvSub.setText(itemData.optionSub.type, 15);
-        tvSub.setVisible(true);
-
         tvSubVAl.setText(itemData.optionSub.strVal, 15);
-        tvSubVAl.setVisible(true);
-
-        bgOption.setVisible(true);
-
-        lock(itemData.isLock());
+
+        selected = itemData.hasChar();
+        mounted = isMountChar(charData);
+        refresh();
     }
 
     /**
@@ -228,30 +233,42 @@
     }
 
     /**
-     * itemData is nulled before lock(false), so lock only hides the icon and leaves the previous
-     * item's lock flag unchanged. The empty text stays hidden on a closed slot so it does not show
-     * over the lock overlay.
+     * Detaches the item and resets the marks. The previous item's lock flag is left unchanged;
+     * refresh hides the lock icon because no item is attached. The empty text stays hidden on a
+     * closed slot so it does not show over the lock overlay.
      */
     public void clear() {
-        tvName.setVisible(false);
-        tvMain.setVisible(false);
-        tvMainVal.setVisible(false);
-        tvSub.setVisible(false);
-        tvSubVAl.setVisible(false);
-        bgOption.setVisible(false);
         itemData = null;
         setHandle(imgDefault);
-        select(false);
-        lock(false);
-
-        if (isClose()) {
-            tvEmpty.setVisible(false);
-        } else {
-            tvEmpty.setVisible(true);
-        }
+        selected = false;
+        mounted = false;
+        refresh();
     }
 
     public void select(boolean b) {
-        imgSelect.setVisible(b);
+        selected = b;
+        refresh();
+    }
+
+    /**
+     * Brings every child in line with closed, selected, mounted and itemData. The item's texts and
+     * the option backing show only while an item is attached, the empty text only on an open,
+     * empty slot, and the lock icon follows the item's own lock flag.
+     */
+    public void refresh() {
+        boolean hasItem = itemData != null;
+        tvName.setVisible(hasItem);
+        tvMain.setVisible(hasItem);
+        tvMainVal.setVisible(hasItem);
+        tvSub.setVisible(hasItem);
+        tvSubVAl.setVisible(hasItem);
+        bgOption.setVisible(hasItem);
+
+        imgSelect.setHandle(menuController.getCountryImg(mounted ? "it_icon_equip.png" : "it_icon_use.png"));
+        imgSelect.setVisible(selected);
+        iconLock.setVisible(hasItem && itemData.isLock());
+
+        imgLock.setVisible(closed);
+        tvEmpty.setVisible(!closed && !hasItem);
     }
 }
